When the verification-code screen gets an answer it cannot use, the user sees little or nothing. A reply with no code crashes the screen. A reply with an empty message shows a blank toast. A network failure shows the same generic text whether the check or the resend failed. Each outcome should give a clear message saying which step failed, and nothing should crash.

Each click runs a CodeTask, whose check flag picks either validateCaptcha or resetPWDSendVerifyCode. When the call throws, doInBackground passes the exception to publishProgress and returns null. onProgressUpdate then shows R.string.net_error, and that toast is the same for both buttons. When the call returns, onPostExecute does one of two things. It opens MiResetpwd4 when check is set and result.getCode().equals("10000"). Otherwise it toasts result.getMessage() as it is. This has two weak spots. If the server answers a check with a Result with no code, calling equals on it throws a NullPointerException on the UI thread and closes the screen. If the message is null or blank, the user sees an empty toast and cannot tell whether the resend worked or the code was wrong.

The fix stays inside CodeTask, because that is where the task already knows which operation it ran. I want a small private helper in the task that names the operation from the check flag, either "验证码校验" or "验证码发送". The network toast and the fallback message can then both use that name without repeating the ternary. For the code comparison I turn it around to "10000".equals(result.getCode()). A missing code then falls into the else branch instead of crashing. Adding a separate null test would be one more branch for the same outcome.

In the else branch, a non-blank message from the server still shows word for word. The server's wording stays the main source of the text. Only a null or whitespace-only message is replaced. The fallback has to respect the existing rule that a resend answered with "10000" is a success that merely shows its message. So a blank message on a successful resend becomes "验证码已发送", not a failure text. Any other blank message becomes the operation name plus "失败，请重试". The network toast becomes the operation name, "失败：", and then getString(R.string.net_error). This keeps the resource text but says which step failed.

Here are examples. On next with a Result whose code is null, the current lines throw; the new lines show "验证码校验失败，请重试". On resend with code "10000" and message "", the current lines show an empty toast; the new lines show "验证码已发送". On resend with code "10000" and message "已发送", both versions show "已发送". A check answered with "10000" still opens MiResetpwd4 with the phone and verifyCode extras, so the path into the next screen is unchanged. The existing comment about "10000" stays true, and I extend it to cover the fallback.

A test should cover four cases: a null code on check does not crash and shows the fallback text, a blank message on a successful resend shows "验证码已发送", a real server message still passes through unchanged, and a successful check still starts MiResetpwd4. The existing reset-password test that starts this screen probably needs no change.

@@ -69,6 +69,13 @@
 			this.check = check;
 		}
 
+		/**
+		 * 当前操作的名称，用于拼接提示信息
+		 */
+		private String actionName() {
+			return check ? "验证码校验" : "验证码发送";
+		}
+
 		@Override
 		protected Result doInBackground(String... params) {
 			// The code is kept in a field so that onPostExecute can pass it on to the next screen.
@@ -89,7 +96,8 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			Toast.makeText(Register2.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			Toast.makeText(Register2.this, actionName() + "失败：" + getString(R.string.net_error),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -99,15 +107,24 @@
 				return;
 			}
 			// Only a check answered with code "10000" counts as passed. After a resend, every
-			// answer, "10000" included, just shows its message.
-			if (check && result.getCode().equals("10000")) {
+			// answer, "10000" included, just shows its message. A missing code counts as a
+			// failure, and a blank message is replaced by one that names the operation.
+			if (check && "10000".equals(result.getCode())) {
 				Intent intent = new Intent(Register2.this, MiResetpwd4.class);
 				intent.putExtra("phone", phone);
 				intent.putExtra("verifyCode", code);
 				startActivity(intent);
 				finish();
 			} else {
-				Toast.makeText(Register2.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				String message = result.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					if (!check && "10000".equals(result.getCode())) {
+						message = "验证码已发送";
+					} else {
+						message = actionName() + "失败，请重试";
+					}
+				}
+				Toast.makeText(Register2.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
